When a click action fails in this shared listener, the only evidence is the raw exception. It does not record which type number the listener was built with or which view was tapped, so a wrong type and target pair is slow to trace back to its setup. Any failing click should leave a log entry with that context. The click must still fail exactly as it does today.

`ActivityClickDispatcher` holds its target as `Any` and picks an action from an `Int`, and the header comment says openly that a wrong pair only fails when clicked. At that moment `onClick` goes straight into the `when`, and whatever is thrown leaves without any context. A `ClassCastException` normally names the two classes involved, and the stack trace leads into this class, but neither states the value of `type` or the view that was tapped. Those are the facts I need to find the line that built the listener, because that line is no longer on the stack when the click arrives.

I put the diagnostics around the whole dispatch rather than in individual branches. The `when` moves unchanged into a private `runAction`, and `onClick` calls it inside a `try`. This covers all the types and the fallback with one message and leaves the branches alone. Checking the pair at construction would report mistakes earlier, but it needs a second table of type numbers and expected classes that has to be kept in step with the `when`. It would also miss failures that happen inside an action whose pair is correct.

I catch `RuntimeException` rather than only `ClassCastException`, since the inline actions such as opening an external page can fail for other reasons, and the type and view are just as useful then. For the same reason the message says only that the action failed and does not claim a mismatch. The same exception object is rethrown after logging, so nothing is swallowed and crash handling still receives it. For the target I log the class name and not its `toString()`, because the target can be any object and its text might contain user data. The view is logged through its own `toString()`, which for a standard Android view normally includes the resource id; a null view simply prints as `null`.

As an example, `RegisterClientChileActivity` uses type 3 and `EditClientChileActivity` uses type 22. Suppose someone copies the setup line and passes 3 from `EditClientChileActivity`. Today the tap ends in a cast failure that never mentions 3. With the new code the same exception still escapes, but an error entry first says that the click action of type 3 failed on the fully qualified `EditClientChileActivity`, followed by the view. With the correct value 22, as long as the action succeeds, nothing is logged.

Two comments have to follow the code: the header refers to `onClick`'s `when`, and the remark about the nullable view belongs with `runAction` now that `onClick` also logs the view. A test should build a mismatched pair, call `onClick(null)`, and check that the `ClassCastException` still reaches the caller and that one error entry contains the type and the target's class name. A second test should check that a successful click logs nothing. Both need an environment where `android.util.Log` works, such as Robolectric.

@@ -2,14 +2,16 @@
  * Runs one of 29 screen-specific click actions, or a fallback for any other value, chosen by the
  * integer type fixed at construction, against a target that is held as Any. An instance is created
  * with a target and a type and set as a view's click listener. Each click then passes through
- * onClick's when. Most branches cast the target and call a helper on its class. The rest act
+ * runAction's when. Most branches cast the target and call a helper on its class. The rest act
  * inline: they dismiss a dialog, open an external page, launch the card scanner or redirect for a
  * result. Nothing checks that type and target match, so a wrong pair only fails when clicked.
+ * onClick logs such a failure with the type, the target's class and the view, then rethrows it.
  */
 package br.com.mibevel.base
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import app.redirect.redirectForResult
@@ -48,10 +50,32 @@
  */
 class ActivityClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ActivityClickDispatcher"
+    }
+
+    /**
+     * Runs the action for [type]. If it fails, the type, the target's class and the clicked view
+     * are logged and the same exception is rethrown, so callers see the failure unchanged.
+     */
+    override fun onClick(v: View?) {
+        try {
+            runAction(v)
+        } catch (e: RuntimeException) {
+            // Only the target's class is logged, since its toString could expose user data.
+            Log.e(
+                TAG,
+                "Click action of type $type failed on target ${target.javaClass.name}, view: $v",
+                e
+            )
+            throw e
+        }
+    }
+
     /**
      * The clicked view may be null, and only type 9 passes it on; every other branch ignores it.
      */
-    override fun onClick(v: View?) {
+    private fun runAction(v: View?) {
         // Type numbers belong to this dispatcher alone: MixedClickDispatcher uses type 0 for a
         // different action, retryInit, on the same InitializedScreen.
         when (type) {
